When the backup or restore list is refreshed while a search is active, the rows jump back to showing every app even though the search box still holds text. A refresh that lands while a search is still being worked out can also be overwritten by the older search's rows, which belong to the list that was just replaced. Ticking one of those stale rows does not count as a selection. The shown rows should always be the current list narrowed by the current search text, whatever order the refresh and the search finish in.

The adapter keeps two lists. `models` holds everything, and `shown` holds what the rows display. `setList` assigns the incoming list to both and notifies. Its own comment admits the consequence: the rows show the new list whole until the next filter pass. The search text does not live anywhere in the adapter. It only passes through `performFiltering` as the constraint and is then forgotten. When a refresh calls `setList` while the user has typed something, every app comes back, and the search field still holds text it no longer applies. The user has to edit the search again to get the narrowed rows back.

The second problem comes from how `Filter` works. `performFiltering` runs on a worker thread and reads `models` there. `publishResults` later runs on the main thread and assigns whatever was found to `shown`. Suppose `setList` runs between those two steps. The published rows then come from the replaced list, and `shown` ends up holding model objects that are no longer in `models`. Both `getSelected` and `setAll` walk `models`, so a checkbox ticked on such a row changes an object nobody counts. The selection silently misses it. The same worker-thread read is also why `models` should be volatile: the field is written on the main thread and read on the filter thread.

For the first problem the adapter needs to remember the search text. I keep it in a private `query` field, lower-cased the same way the constraint already is. It is set only in `publishResults`, on the main thread, where `setList` also runs. `setList` then builds `shown` by matching the new list against `query` instead of taking the list whole. The matching loop moves out of `performFiltering` into a private `match(list, text)` helper so both paths use the same rule. That rule stays the one the `getFilter` comment describes: the name contains the text, with case ignored on both sides through the same `toLowerCase()` calls as now. One detail: when the text is empty, `match` returns the list itself instead of a copy. This keeps `setList` with no active search exactly as it is today, with `shown` and `models` being the same list. For a cleared search the only difference is that the published rows share the models list rather than copying it, and that is harmless.

For the stale-results problem I considered dropping background filtering and matching synchronously in `publishResults`. App lists are not large, but that throws away what `Filter` is for. A simpler-looking option is to remember the source list in a field of the anonymous `Filter`. That breaks when two passes overlap, because the second `performFiltering` can overwrite the field before the first result is published. The result itself has to carry what it was computed from. `FilterResults` has only `values` and `count`, so `values` becomes a small private holder, `Filtered`, with the source list, the text and the rows found. `count` stays the number of rows found.

In `publishResults` the holder's text becomes `query`. If the holder's source is still the current `models` reference, its rows are used as before. Otherwise the current list is matched again against that text on the main thread. That is the rare case and cheap enough. I compare by reference on purpose. `setList` replaces the reference, so identity is exactly the signal for "a new list arrived". Comparing contents would be slower and would wrongly accept equal-looking lists made of different model objects.

An example. The list is Camera, Chrome, Calculator and the search text is "cam". A refresh then delivers Camera, Chrome, Calculator, CamScanner. Today the rows become all four. With the change, `setList` matches against "cam" and the rows are Camera and CamScanner.

A second example for the race. A search for "ch" starts on the list Camera, Chrome. Before it publishes, `setList` delivers fresh objects Chrome, Camera, Chess. Today `shown` becomes the old Chrome object alone. With the change, the holder's source is not the current `models`, so the rows are matched again and become the new Chrome and Chess.

Some things stay as they are. `selectAll`, `resetSelected`, `getSelected` and `getCountSelected` still work over all of `models`, so selection keeps its present meaning across searches. The protected `shown` field, `getItemCount` and the abstract methods the backup and restore adapters implement (`getName`, `isChecked`, `setChecked`) keep their names and signatures, so both subclasses compile unchanged. A null constraint still counts as an empty search. Clearing the search now also resets `query` to empty, so a later refresh shows everything again. The comment on `setList` becomes false and has to say that the last search text still applies. I also document the new field and the holder.

Edge cases. A filter published before any list is set matches against the initial empty list and yields nothing, as before. Two overlapping passes publish in the order the framework delivers them. Each one re-checks its own source, so the last published text wins and is what `query` keeps. If `setList` receives the same list object it already holds, the reference check passes and the published rows are used. Those rows were computed from that same list, so they are still right.

A test should pin three behaviours: rows stay narrowed after `setList` while a search is active; everything returns after the search is cleared and the list is set again; and a result computed on an older list is replaced by a match on the current one. The last can be driven by calling the filter's two methods directly with a `setList` in between.

@@ -14,8 +14,10 @@
  */
 public abstract class SelectableAdapter<M, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
-    private List<M> models = new ArrayList<>();
+    private volatile List<M> models = new ArrayList<>();
     protected List<M> shown = new ArrayList<>();
+    /** The search text of the last published filter, lower-cased; empty while no search is active. */
+    private String query = "";
 
     protected abstract String getName(M model);
 
@@ -23,10 +25,13 @@
 
     protected abstract void setChecked(M model, boolean checked);
 
-    /** Replaces the list, for example after a refresh; the rows show it whole until filtered. */
+    /**
+     * Replaces the list, for example after a refresh. The rows keep going through the search text
+     * last applied, so a refresh during a search does not bring back the rows it hides.
+     */
     public void setList(List<M> list) {
         models = list;
-        shown = list;
+        shown = match(list, query);
         notifyDataSetChanged();
     }
 
@@ -64,6 +69,20 @@
         return getSelected().size();
     }
 
+    /** The models of the list whose name contains the lower-cased text; an empty text gives the list itself. */
+    private List<M> match(List<M> list, String text) {
+        if (text.isEmpty()) {
+            return list;
+        }
+        List<M> found = new ArrayList<>();
+        for (M model : list) {
+            if (getName(model).toLowerCase().contains(text)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     /** Keeps the models whose name contains the text, case ignored; an empty text keeps all. */
     @Override
     public Filter getFilter() {
@@ -71,14 +90,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<M> found = new ArrayList<>();
-                for (M model : models) {
-                    if (getName(model).toLowerCase().contains(text)) {
-                        found.add(model);
-                    }
-                }
+                List<M> source = models;
+                List<M> found = match(source, text);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Filtered<>(source, text, found);
                 results.count = found.size();
                 return results;
             }
@@ -86,9 +101,25 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<M>) results.values;
+                Filtered<M> filtered = (Filtered<M>) results.values;
+                query = filtered.text;
+                // A list set while the filter ran is matched again instead of being replaced by old rows.
+                shown = filtered.source == models ? filtered.found : match(models, query);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** What one filter pass worked on, so its rows can be checked against the list when published. */
+    private static final class Filtered<M> {
+        final List<M> source;
+        final String text;
+        final List<M> found;
+
+        Filtered(List<M> source, String text, List<M> found) {
+            this.source = source;
+            this.text = text;
+            this.found = found;
+        }
+    }
 }
